The calendar tabs always open on the first tab. A caller has no way to ask for another one, either when creating the screen or once it is showing. The chosen tab is also forgotten when the view is built again, because the pager does not save its state, so a reader on the third tab lands back on the first. Let callers pick the starting tab and switch tabs later, and bring readers back to the tab they left. Existing callers must keep opening on the first tab, and the opening page must still be tracked under the current parent condition.

The pager in this fragment starts wherever ViewPager2 starts by default, which is position 0. bindView assigns the adapter, sets offscreenPageLimit when there are pages, and then sets isSaveEnabled to false. Nothing in those lines chooses a page. The arguments that newInstance writes are the overview, the isComing flag and the fragment's own position in the parent, so there is no channel through which a caller could ask for a particular tab.

The same lines explain why the tab is forgotten. With isSaveEnabled false the pager neither saves nor restores its current item, and the fragment keeps no record of it either: onPageSelected only decides whether to track. When a view is built a second time on the same fragment, a fresh pager comes up at position 0 and the reader's choice is gone.

The obvious shortcut is to turn isSaveEnabled back on. I decide against it. The flag is switched off deliberately, and with a fragment-based adapter the saved state probably includes the child fragments as well as the index. bindView creates new CalendarFragment pages on every build, so restored children could differ from the ones in listFragment, and tracking would then talk to pages that are not on screen. All I need is one integer, so the fragment can hold it.

I therefore add a selectedTab field that starts at NO_TAB, which is -1. Four sources feed it: the saved instance state, the creation argument, every later page selection, and a selectTab call made while there is no built view. The order matters. initData2 may run again when the view is rebuilt, since that depends on the base class, so it takes the argument only while selectedTab is still NO_TAB. Otherwise the second pass would overwrite the reader's choice with the caller's original wish.

For the case where the system recreates the fragment, I write the integer in onSaveInstanceState and read it in onCreate. I read it before calling super.onCreate, because the base class may call initData2 from there, and the restored value has to be in place first. If initData2 runs later instead, the result is the same. Saving from the field and not from the pager also means it works when the view is already gone.

In bindView I resolve a startTab: the stored value if it is among listFragment.indices, otherwise 0. That one expression covers NO_TAB, an out-of-range request and an empty overview. I call setCurrentItem without smooth scrolling, right after the page limit is set and before the tab mediator is attached. On attaching, the mediator selects the tab matching the pager's current item, so the tab row and the page agree from the start with no visible slide from the first tab.

Take an overview whose first sub-group gives four pages, with the reader on the third, position 2. Under the present lines, rebuilding the view gives a new pager at position 0. Under the new lines, onPageSelected has stored 2 in selectedTab, initData2 leaves it alone, startTab is 2, and the pager opens on position 2. If the system recreates the fragment from saved state, onCreate reads 2 from the bundle and the outcome is the same.

Now take a caller passing 7 as the starting tab for those same four pages. The valid indices are 0 to 3, so startTab becomes 0 and the first tab opens. Falling back to the first page seems better to me than clamping to the last one: an index that does not exist says nothing about which tab was meant, and the first tab is what everyone gets today.

Tracking needs care. When the pager stays on position 0, ViewPager2 reports the selection during its first layout, after the callback is registered, and the existing condition decides whether to track. When I set another page before registration, that selection is dispatched at once, nobody is listening yet, and the first layout does not repeat it. Without further work a screen opened on the third tab would record nothing.

Registering the callback before setting the page would fix the silence, but it would call track on a CalendarFragment that is not yet attached, which may not be safe. So for a startTab above 0 I post the tracking to the pager, which should run it after the first layout, when the page is probably attached. The posted block checks that the binding still exists and that selectedTab is still startTab. If the reader has already moved on, the callback has tracked the new page and the opening one is skipped.

Both paths need the same test: the parent is a SearchCalendarAndBusinessNewsFragment and its pagePositionSelected equals positionFragment. I move it into a small private function, trackPage, instead of writing it twice. The condition itself does not change, so a fragment sitting in an unselected outer page still records nothing, whichever tab it starts on.

For switching later, callers get selectTab. Once the pager has its adapter, it ignores positions outside the page list and otherwise jumps to the page, which goes through the same callback and so is remembered and tracked like a tap. Before the view exists it only stores the position, and bindView validates it when the pages are known. Negative positions are dropped in both cases. The header says pages change only through the tabs, which stops being true, so that sentence has to change too.

Compatibility rests on the new parameter being last and defaulting to 0. SearchCalendarAndBusinessNewsFragment creates two of these fragments with three arguments each, positions 0 and 1, and both calls still compile and still open on the first tab. I add JvmOverloads next to JvmStatic so that the three-argument form also remains for any Java caller. One limit remains to be checked: if the parent builds new instances whenever its own view is rebuilt, those start from their argument, and keeping the tab across that would be the parent's decision.

A test should pin down that three arguments open position 0, that a starting tab of 2 opens position 2 with the matching tab selected, and that 7 with four pages opens 0. It should rebuild the view and separately recreate the fragment after selecting position 2, expecting 2 both times. For tracking, it should check that an opening page of 2 is tracked once when the parent has this fragment selected and not at all otherwise. Calling selectTab with 9 on a visible four-page pager should leave the current page where it is.

@@ -2,9 +2,11 @@
  * Hosts a row of tabs over a pager of CalendarFragment pages, one page per entry of the first
  * sub-group of the Overview passed in its arguments. initData2 reads the arguments, then initView
  * builds the pages, titles, adapter and tab mediator in bindView. Swiping is turned off, so pages
- * change only through the tabs. When the page changes, the new page is tracked only if the parent
- * SearchCalendarAndBusinessNewsFragment has this fragment's position selected; track lets a caller
- * trigger the same for the current page.
+ * change only through the tabs or selectTab. The pager opens on the tab asked for in newInstance,
+ * the first one by default; once a tab has been selected, that tab is opened again when the view is
+ * rebuilt or the fragment is restored. When the page changes, the new page is tracked only if the
+ * parent SearchCalendarAndBusinessNewsFragment has this fragment's position selected; track lets a
+ * caller trigger the same for the current page.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.overview_detail.tab_view
 
@@ -34,16 +36,26 @@
         const val SAVE_TYPE = "save_type"
         const val SAVE_IS_COMING = "save_is_coming"
         const val SAVE_POSITION_TAB = "save_position_tab"
-
-
+        const val SAVE_INITIAL_TAB = "save_initial_tab"
+
+        // Key of the selected tab in the saved instance state, separate from the arguments above.
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        // Value of selectedTab while nothing has chosen a tab yet.
+        private const val NO_TAB = -1
+
+        // initialTab is the index of the tab to open first; an index without a page opens the
+        // first tab.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            overview: Overview, isComing: Boolean, positionFragment: Int
+            overview: Overview, isComing: Boolean, positionFragment: Int, initialTab: Int = 0
         ) = FragmentTabLayoutCalendar().apply {
             arguments = Bundle().apply {
                 putParcelable(SAVE_TYPE, overview)
                 putBoolean(SAVE_IS_COMING, isComing)
                 putInt(SAVE_POSITION_TAB, positionFragment)
+                putInt(SAVE_INITIAL_TAB, initialTab)
             }
         }
     }
@@ -54,6 +66,9 @@
     // This fragment's index in the parent pager, compared with the parent's selected page before
     // tracking.
     private var positionFragment: Int = 0
+    // Index of the tab to open when the view is built. It follows every page change, so it outlives
+    // the pager, which is created anew with each view.
+    private var selectedTab: Int = NO_TAB
     private val listFragment: ArrayList<Fragment> = arrayListOf()
     private var pagerAdapter: CommonViewPagerAdapter? = null
     // Tab titles kept index-aligned with listFragment; a null title becomes an empty string so
@@ -66,7 +81,25 @@
             this.overview = it.getParcelable(SAVE_TYPE) ?: Overview()
             this.isComing = it.getBoolean(SAVE_IS_COMING)
             this.positionFragment = it.getInt(SAVE_POSITION_TAB)
-        }
+            // The argument counts only until a tab is known; a restored or later selected tab wins.
+            if (selectedTab == NO_TAB) {
+                this.selectedTab = it.getInt(SAVE_INITIAL_TAB)
+            }
+        }
+    }
+
+    // The tab is restored before the base class runs, so initData2 finds it whenever it is called.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            this.selectedTab = it.getInt(STATE_SELECTED_TAB, NO_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // Saved from the field and not from the pager, because the view may already be gone.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun createPresenter(): TabLayoutPresenter {
@@ -108,7 +141,13 @@
         // every page alive: 4 pages give a limit of 4.
         if (size > 0) binding.viewpagerCalendarEvent.offscreenPageLimit = size
 
-        // The pager does not save or restore its own state.
+        // A tab without a page, or no tab at all, falls back to the first one.
+        val startTab = if (selectedTab in listFragment.indices) selectedTab else 0
+        // Set before the mediator is attached, which then selects the matching tab by itself.
+        binding.viewpagerCalendarEvent.setCurrentItem(startTab, false)
+
+        // The pager does not save or restore its own state; only selectedTab is kept, by this
+        // fragment.
         binding.viewpagerCalendarEvent.isSaveEnabled = false
         binding.tabLayoutEvent.setSelectedTabIndicatorHeight(0)
 
@@ -142,17 +181,32 @@
         // bindingOrNull means the callback is registered only while a binding exists.
         bindingOrNull?.viewpagerCalendarEvent?.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Tracks the new page only if the parent is a SearchCalendarAndBusinessNewsFragment
-            // whose selected page is this fragment, so an outer page that is not selected records
-            // nothing.
+            // Remembers the page for the next time the view is built, then tracks it.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                selectedTab = position
                 /** Track Event */
-                if(parentFragment is SearchCalendarAndBusinessNewsFragment && positionFragment == (parentFragment as SearchCalendarAndBusinessNewsFragment).pagePositionSelected){
-                    (listFragment.getOrNull(position) as? CalendarFragment)?.track()
-                }
+                trackPage(position)
             }
         })
+
+        // A start page other than the first was selected before the callback was registered, so it
+        // is tracked here. Posting waits for the pages to be laid out; if another page has been
+        // selected by then, the callback has tracked that one instead.
+        if (startTab > 0) {
+            bindingOrNull?.viewpagerCalendarEvent?.post {
+                if (bindingOrNull != null && selectedTab == startTab) trackPage(startTab)
+            }
+        }
+    }
+
+    // Tracks the page only if the parent is a SearchCalendarAndBusinessNewsFragment whose selected
+    // page is this fragment, so an outer page that is not selected records nothing.
+    private fun trackPage(position: Int) {
+        val parent = parentFragment as? SearchCalendarAndBusinessNewsFragment ?: return
+        if (positionFragment == parent.pagePositionSelected) {
+            (listFragment.getOrNull(position) as? CalendarFragment)?.track()
+        }
     }
 
 
@@ -163,6 +217,19 @@
 
     override fun hideLoading() {
 
+    }
+
+    // Switches to the tab at position, which is then remembered and tracked like a tapped one.
+    // Without a built view the position is only stored, and checked once the pages are known. A
+    // position that has no page is ignored while the tabs are showing.
+    fun selectTab(position: Int) {
+        if (position < 0) return
+        val pager = bindingOrNull?.viewpagerCalendarEvent
+        if (pager == null || pager.adapter == null) {
+            selectedTab = position
+            return
+        }
+        if (position < listFragment.size) pager.setCurrentItem(position, false)
     }
 
     // Tracks whichever page is current; does nothing when the view is gone or the page is not a
